The golem is a 500-health tank whose speed and attack damage never change during a fight. Whether it sits at full health or is almost dead, it behaves exactly the same, so the fight has no escalation. A boss-like mob of this size should get more dangerous once it is badly hurt.

The golem should become enraged when its health falls to 30 percent of its maximum or lower. While enraged it should move and hit harder. If it heals back above that line, it should calm down again. Renderers or other code should also be able to ask whether it is enraged.

Right now the stats are fixed once, in func_110147_ax. That method calls the parent so the attributes exist, then overwrites six base values. Two of those matter here: movement speed at 0.25 and attack damage at 30. Nothing touches either value again. A golem at 500 health and a golem at 5 health chase and hit identically, and the AI tasks in func_184651_r only choose targets and movement, not how strong the mob is. That is the gap I want to close.

I don't want to rewrite the base values in place, for example by calling func_111128_a again when health drops. Doing that would mean remembering the original numbers and restoring them by hand. It would also mix the enrage logic into the attribute registration method, which should stay a plain list of defaults.

Attribute modifiers fit better. Each one is a separate layer on top of the base, identified by a fixed UUID, so it can be added and removed without disturbing 0.25 or 30. I will use operation 1 with an amount of 0.5. That adds half of the base value, giving a speed of 0.375 and damage of 45 while enraged, and both values fall back exactly to the defaults when the modifiers come off.

The enrage check goes into the living update override, func_70636_d. It runs after the parent call, and only when the world's field_72995_K flag is false, so only the server decides. Attribute modifiers are synced to clients by the normal attribute mechanism anyway, and applying them on both sides would just race.

Each tick, a helper reads the attribute instance and asks whether a modifier with the known UUID is already present. It applies the modifier only if the golem is enraged and the modifier is missing, and removes it only if the golem is calm and the modifier is present.

That presence check is not optional. Applying a modifier whose UUID is already on the instance throws. The modifiers are also probably written out with the entity's attributes when the chunk saves. So a golem that was saved while enraged comes back with the modifier already attached. Without the check, the first tick after loading would try to apply it a second time and throw.

With the check, a reloaded golem simply keeps the modifier if it is still low. If its health somehow ends up above the line, it loses the modifier.

For the threshold, I compare current health, func_110143_aJ, against func_110138_aP times 0.3F, using less-or-equal. This sits in a public method so a renderer could tint the model or a test could ask the question directly.

Deriving the line from maximum health, rather than hardcoding 150, keeps it right if max health is ever changed, for instance by a health-boost effect or a later rebalance of the 500 default. I am deliberately not adding a custom data parameter or an NBT tag for an enraged flag. The state follows entirely from health, which is already saved and synced, so a new stored field would only be a second source of truth that could disagree with it. It would also change what the entity writes and sends.

Some examples with the default 500 max health. At 500 health, 500 <= 150 is false: the golem is calm, with speed 0.25 and damage 30, exactly as today. At 151 health it is still calm. At 150 health, 150 <= 150 is true: the next server tick applies both modifiers, and the golem moves at 0.375 and hits for 45. Under the present code, the 150-health golem would still have 0.25 and 30.

If it regenerates back to 151, the next tick removes both modifiers and the values return to 0.25 and 30. A dead golem at 0 health technically counts as enraged for a tick. That is harmless, because it is being removed.

One edge worth noting is that knockback resistance is already pinned at 1.0 and the other attributes (max health, follow range, armor) are untouched. Enrage changes only speed and damage. Max health in particular must not be modified, since that would move the threshold it is measured against.

The spawn check in func_70601_bi stays exactly as it is. The existing test that creates a golem and asserts on func_70601_bi keeps passing, because enrage runs only from the living update, never from the constructor or the spawn check. The file's header comment describes the overrides, so it needs a sentence about the new behaviour. Beyond that, only imports change: java.util.UUID, plus AttributeModifier, IAttribute and IAttributeInstance from the attributes package Minecraft already provides.

A test should build a golem in a server-side world and call the update with full health: no modifier with either UUID should be present. It should then set health to 150 and update, and both modifiers should be present with the boosted values. A second update must not throw, which proves the double-apply guard works. Finally, it should set health back to 500, update, and confirm the modifiers are gone and speed is back to 0.25.

@@ -3,12 +3,16 @@
  * numeric field, the AI method registers movement, attack and look tasks in one list and
  * target-choosing tasks in another, and the attribute method overwrites six base values after the
  * parent registers them. The remaining overrides supply a spawn check, the UNDEAD category, this
- * mod's sounds and loot table, and a constant true.
+ * mod's sounds and loot table, and a constant true. On the server, the living update enrages the
+ * mob while its health is at or below 30 percent of its maximum, boosting speed and attack damage
+ * through attribute modifiers that are removed again once it recovers.
  */
 package com.dq.astolfo69.client.entity.golem;
 
 import com.dq.astolfo69.client.init.LootTablesHandler;
 import com.dq.astolfo69.client.util.handlers.SoundsHandler;
+
+import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -19,6 +23,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +36,16 @@
 import net.minecraft.world.World;
 
 public class EntityGolem extends EntityMob implements IMob {
+
+    // Fraction of maximum health at or below which the golem becomes enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.3F;
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3c2f8a7e-5d41-4b9a-9e63-1f0a7c2d8b54");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a81d6e20-97c4-4f3b-b2e5-6c9d04f1e37a");
+    // Operation 1 adds the amount times the base value, so 0.5 means half again on top of the base.
+    private static final AttributeModifier ENRAGE_SPEED_BOOST =
+            new AttributeModifier(ENRAGE_SPEED_ID, "Golem enrage speed boost", 0.5D, 1);
+    private static final AttributeModifier ENRAGE_DAMAGE_BOOST =
+            new AttributeModifier(ENRAGE_DAMAGE_ID, "Golem enrage damage boost", 0.5D, 1);
 
 
     public EntityGolem(World worldIn) {
@@ -77,6 +94,24 @@
         return EnumCreatureAttribute.UNDEAD;
     }
 
+    /**
+     * Whether the golem's current health is at or below the enrage fraction of its maximum health.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server decides; attribute changes reach clients through the usual attribute sync.
+        if (!this.field_70170_p.field_72995_K) {
+            boolean enraged = this.isEnraged();
+            this.updateEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, ENRAGE_SPEED_BOOST, enraged);
+            this.updateEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE_BOOST, enraged);
+        }
+    }
+
 
     @Override
     protected SoundEvent func_184615_bR() {
@@ -105,4 +140,16 @@
         return true;
     }
 
+    private void updateEnrageModifier(IAttribute attribute, UUID id, AttributeModifier modifier, boolean enraged) {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        // The modifier may already be present, for example after the golem is loaded from disk,
+        // and applying the same UUID twice would throw.
+        boolean applied = instance.func_111127_a(id) != null;
+        if (enraged && !applied) {
+            instance.func_111121_a(modifier);
+        } else if (!enraged && applied) {
+            instance.func_111124_b(modifier);
+        }
+    }
+
 }
